The drawer test trusts several things it never checks. Its comment says the targets are tapped in menu order, but nothing compares that order with the drawer. Each tap pops one started screen, but a tap that starts two screens would pass and leave a stray intent for the next tap. `tap` matches titles exactly and stops at the first match, so a repeated title would hide every later item with that title. Its failure for a missing title is never exercised. The drawer's contents should be pinned down: order, exactly one screen per tap, distinct titles, and rejection of unknown or differently cased titles.

`home()` launches the app, takes the `FeaturedActivity` the launcher started and waits until the `NavigationView` behind `R.id.drawer_options_container` has a non-empty menu. `tap` walks that menu. When an item's title equals the given string exactly, it performs the item's action and returns `shadowOf(home).getNextStartedActivity()`. It throws `AssertionError("no menu item " + title)` when nothing matches. The first test fills a `LinkedHashMap` from title to expected class name and taps each entry. It checks the started component and the `title` extra, re-taps ABOUT US and INSTAGRAM to check their `url` extras, and checks that HOME starts nothing.

The comment above the map claims that the map's insertion order makes the items get tapped in menu order. That is only true if the drawer really lists them in that order, and nothing checks it. The map fixes the order of the taps, not the order of the drawer. If the shop's menu were rearranged, the test would pass unchanged while the comment became false. I want the order asserted so the comment describes a check rather than a hope.

Next, the loop pops exactly one intent per tap. Suppose one item started two screens, say a web page and then the target. `getNextStartedActivity()` pops them in start order, so the test would see the first one and fail on the wrong class. If instead the stray screen came after the expected one, the loop would pass. The stray intent would sit on the queue and be popped by the following tap, failing some later item under the wrong name or, worse, passing by accident. Asserting that nothing is left after each pop makes every item answer for itself. The message is the item's title, like the assertions beside it.

Third, `tap` stops at the first match. If the menu held two items titled WISH LIST, only the first would ever be tapped, and the second could point anywhere. A test that the drawer's titles are distinct closes that hole. HOME belongs in the same test. The present test relies on HOME existing, because `tap(home, "HOME")` must return null rather than throw, but it only shows this indirectly. A direct check that the title list contains HOME says it outright.

To do any of this I need the drawer's titles as a list. The loop in `tap` already knows how to read them: `menu.getItem(i).getTitle().toString()` for each index below `menu.size()`. I will add a public static helper beside `home` and `tap` that returns those strings top to bottom in a fresh `ArrayList`. It is public and static for the same reason the other two are: other tests reach screens through this drawer. It returns a new list each time, so callers can filter it freely. I leave `tap`'s own loop as it is rather than routing it through the helper. `tap` needs the item id as well as the title, and keeping it untouched guarantees that existing callers, such as the account-details test that taps "MY ACCOUNT", behave exactly as today.

For the order check, the drawer holds HOME and possibly other items that have no entry in the map. So I cannot compare the whole title list with the keys. Instead I copy the titles, `retainAll` the map's key set, and compare what remains with `new ArrayList<>(targets.keySet())`. Suppose the drawer reads HOME, CATALOG, SHOP BY CATEGORY, WISH LIST, MY ACCOUNT, ORDERS, ABOUT US, INSTAGRAM. Filtering gives the seven mapped titles in that order, which equals the key list. If the drawer had ORDERS before MY ACCOUNT, the filtered list would differ in those two positions. The assertion would then print both lists, where today nothing notices. Duplicates would survive `retainAll` and also break the comparison, but the distinctness test reports them more plainly.

I considered making `tap` itself assert that no second screen was started. That would check every caller, but it changes what a shared helper does for tests that may legitimately expect more than one start. It would also mix a contract about the drawer into a lookup function. The check belongs in the test that states each item's target, so it goes into the loop there.

The rejection path deserves its own test. Today "no menu item " plus the title is thrown but never observed, so a change to exact matching, say to a case-insensitive or trimmed comparison, would go unnoticed. I will add a small private helper that calls `tap` inside a try block, returns the caught `AssertionError`'s message, and returns null if `tap` accepted the title. A `@Test(expected = AssertionError.class)` would cover only one title per test and could not tell `tap`'s error from any other assertion. A hand-written `fail()` inside the try would be swallowed by the same catch, since `fail` throws `AssertionError` too. Returning the message avoids both problems, and comparing it with the full expected text checks the wording as well.

Concretely, `tap(home, "catalog")` today finds no item, because "CATALOG".equals("catalog") is false, and throws with message "no menu item catalog". With the helper, `rejection(home, "catalog")` returns exactly that string, and the test asserts it. "CATALOG " with a trailing space is likewise rejected, with message "no menu item CATALOG " including the space. A title no shop would use, such as "NO SUCH ITEM", gives "no menu item NO SUCH ITEM". If `tap` ever started accepting one of these, the helper would return null and the assertion would fail, showing null against the expected message.

After the rejected taps, the test asserts that `shadowOf(home).peekNextStartedActivity()` is null. `tap` throws only after scanning every item without performing any action, so a rejected title must start nothing. Peeking rather than popping keeps the assertion side-effect free.

Finally, the comment above the map must change. It should say that the map's order is the drawer's order, and that this is checked before the taps. The catalog test and the `url` checks stay as they are. Nothing that `home()` or `tap` return changes, so tests elsewhere that call them get the same activity and the same intent as today.

@@ -14,6 +14,7 @@
 import static com.common.app.ui.activities.CollectionItemsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J11: the home screen's drawer holds the shop's custom menu; each item opens its target, the catalog its collections. */
@@ -47,6 +51,16 @@
         // The drawer menu fills asynchronously; tap needs it filled to find any title.
         TestUtil.waitFor(() -> menu.size() > 0);
         return home;
+    }
+
+    /** The drawer's item titles, top to bottom, in a new list the caller may change. */
+    public static List<String> titles(FeaturedActivity home) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.drawer_options_container)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Taps the drawer item with the given title and returns what it started (null for none). */
@@ -67,7 +81,8 @@
     @Test
     public void eachCustomMenuItemOpensItsTarget() {
         FeaturedActivity home = home();
-        // A LinkedHashMap keeps insertion order, so items are tapped in menu order.
+        // A LinkedHashMap keeps insertion order; the entries follow the drawer's order, which is
+        // checked below.
         Map<String, String> targets = new LinkedHashMap<>();
         targets.put("CATALOG", NavigateToCategoriesActivity.class.getName());
         targets.put("SHOP BY CATEGORY", RootMenuActivity.class.getName());
@@ -76,8 +91,14 @@
         targets.put("ORDERS", OrderHistoryActivity.class.getName());
         targets.put("ABOUT US", SimpleWebActivity.class.getName());
         targets.put("INSTAGRAM", SimpleWebActivity.class.getName());
+        // The drawer, with unmapped items such as HOME left out, lists the targets in map order.
+        List<String> inMenuOrder = titles(home);
+        inMenuOrder.retainAll(targets.keySet());
+        assertEquals(new ArrayList<>(targets.keySet()), inMenuOrder);
         for (Map.Entry<String, String> target : targets.entrySet()) {
             Intent intent = tap(home, target.getKey());
+            // Each item starts exactly one screen, so no stray intent is left for the next tap.
+            assertNull(target.getKey(), shadowOf(home).peekNextStartedActivity());
             // The item's title is the failure message, naming the item that opened the wrong
             // screen.
             assertEquals(target.getKey(), target.getValue(), intent.getComponent().getClassName());
@@ -89,6 +110,25 @@
         assertEquals("https://www.instagram.com/priletor.demo", tap(home, "INSTAGRAM").getStringExtra("url"));
         // Home is this screen.
         assertNull(tap(home, "HOME"));
+    }
+
+    @Test
+    public void theDrawerTitlesAreDistinctAndIncludeHome() {
+        List<String> titles = titles(home());
+        // tap stops at the first match, so a repeated title would leave its later items untested.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.contains("HOME"));
+    }
+
+    @Test
+    public void tapRejectsTitlesTheDrawerDoesNotHold() {
+        FeaturedActivity home = home();
+        // Matching is exact, so another case or a trailing space finds nothing.
+        assertEquals("no menu item catalog", rejection(home, "catalog"));
+        assertEquals("no menu item CATALOG ", rejection(home, "CATALOG "));
+        assertEquals("no menu item NO SUCH ITEM", rejection(home, "NO SUCH ITEM"));
+        // A rejected tap starts nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -113,4 +153,14 @@
         TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertEquals("Canvas Sneakers", texts(grid, R.id.item_title).get(0));
     }
+
+    /** Taps the title expecting tap to reject it; returns the rejection's message, or null if tap accepted it. */
+    private static String rejection(FeaturedActivity home, String title) {
+        try {
+            tap(home, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
